When the user has no redemptions, the redemption list still counts as having content because its header row is counted. A list that relies on an empty view to say "nothing here yet" therefore never shows it. The user sees only a header of column titles over a blank area, which looks broken rather than empty.

The adapter should report itself empty whenever there are no redemptions, whether the list is missing or has no entries. Nothing else should change: positions, the header row, click handling and how callers fetch a redemption stay as they are.

The adapter puts a header row in front of the redemptions. Position 0 is the header, and position n shows redemption n - 1. To make that work, getCount returns the number of redemptions plus one. When the list is null it returns 1, so the header is always counted. getItem takes an index into the redemptions rather than a list position, and the class comment documents this. The activity calls adapter.getItem(index) with that index when a row is clicked, so that contract has to stay exactly as it is.

The weakness is in what BaseAdapter infers from getCount. BaseAdapter implements isEmpty as getCount() == 0. With the header always counted, getCount is never below 1, so isEmpty is false even when the user has no redemptions at all. AdapterView uses isEmpty to decide whether to swap in an empty view set through setEmptyView. It does not use isEmpty to decide whether the list is focusable; AdapterView checks getCount() == 0 for that. So the adapter tells the list it has content when it has only decoration.

The user-facing effect is a header of column titles with nothing under it. Whether the activity currently sets an empty view on this list still has to be checked; it probably does not, since one would never appear today. Either way the adapter is wrong about its own emptiness. Fixing that is the precondition for any empty-state message to work.

I considered a few ways to fix this. The first is to make getCount return 0 when there are no redemptions, which would let BaseAdapter's own isEmpty do the work. But that changes what the list draws when no empty view is set: the header would vanish entirely. It also makes getCount disagree with the position arithmetic in getView, getItemViewType and isEnabled. Those all assume position 0 is the header, and they would quietly depend on the count never reaching the header case. That is a larger behavioural change than the task asks for.

The second option is to stop treating the header as a row and use ListView.addHeaderView instead. That belongs to the activity, not this file. It would also shift every position the activity computes its index from, so it is out of scope here.

The direct fix is to override isEmpty so it answers the real question: are there any redemptions? getCount keeps counting the header, so every position stays where it is. isEmpty returns true when the list is null or has no entries. With no empty view set, AdapterView still shows the list, so the header keeps appearing exactly as today. With an empty view set, the list is hidden and the empty view takes its place.

Both getCount and isEmpty need the number of redemptions, treating a null list as zero. I will give that count a small private helper so the null check lives in one place and the two methods cannot drift apart. getCount then becomes that count plus one. It is private, so no caller is affected, and the names other code relies on (getItem, getCount, the constructor) keep their signatures and meaning.

Here are two examples. For a user with three redemptions, getCount today returns 4 and isEmpty returns false. Afterwards getCount still returns 4, isEmpty is false because the count is 3, and rows 1 to 3 still show redemptions 0 to 2. For a user with an empty list, getCount today returns 1 and isEmpty returns false, so any empty view stays hidden. Afterwards getCount still returns 1, but isEmpty returns true. The same holds when the list is null: getCount returns 1 before and after, and isEmpty becomes true.

Some edge cases. If the activity sets no empty view, AdapterView keeps the list visible when the adapter is empty, so the lone header still renders. AdapterView ties focusability to getCount rather than isEmpty, so a list holding only the header still takes focus as it does today. The header is already disabled through isEnabled, so there is nothing there a user could act on. areAllItemsEnabled, isEnabled and getItemViewType are untouched, and getView is never asked for a redemption row when there are none, so getItem is not reached on an empty or null list.

The class comment describes the header and position mapping but not emptiness. I will add a sentence saying the adapter reports itself empty when there are no redemptions, even though the header row is still counted. A reader who sees getCount return 1 then will not be surprised that isEmpty is true. The new override gets its own short comment explaining why the header does not count as content.

A test should pin down four things. For a null list, getCount is 1 and isEmpty is true. For an empty list, getCount is 1 and isEmpty is true. For a list with one redemption, getCount is 2 and isEmpty is false. getItem(0) should still return that single redemption. A check that getItemViewType(0) stays the header type and isEnabled(0) stays false would guard against anyone later folding the header out of getCount.

If the activity does not yet set an empty view, it would need one to benefit fully. That belongs in the activity, not this class. The adapter change is correct on its own: it stops misreporting its contents, and it leaves the visible behaviour for a list without an empty view exactly as it is today.

@@ -17,7 +17,9 @@
 /**
  * The user's redemptions under a header row. List position 0 is the header and position n shows
  * redemption n - 1, so getItem takes the index into the redemptions (list position - 1), as
- * RedemptionListActivity passes it. The header cannot be clicked.
+ * RedemptionListActivity passes it. The header cannot be clicked. The header row is always counted,
+ * but the adapter reports itself empty when there are no redemptions, so that an empty view set
+ * on the list can be shown in place of a header over nothing.
  */
 public class RedemptionListAdapter extends BaseAdapter
 {
@@ -40,7 +42,22 @@
 	@Override
 	public int getCount()
 	{
-		return redemptions == null ? 1 : redemptions.size() + 1;
+		return getRedemptionCount() + 1;
+	}
+
+	/**
+	 * The header alone is not content: with no redemptions (or no list at all) the adapter is
+	 * empty, although getCount still counts the header row.
+	 */
+	@Override
+	public boolean isEmpty()
+	{
+		return getRedemptionCount() == 0;
+	}
+
+	private int getRedemptionCount()
+	{
+		return redemptions == null ? 0 : redemptions.size();
 	}
 
 	/**
